Asking SkinCache for a free skin with a callback behaves inconsistently. For a bundled free skin the callback is never called: the bitmap is only returned, and it is decoded from assets on the caller's thread, usually the UI thread. For a remote skin the callback is silent whenever something goes wrong: an unknown name, a failed or cancelled download, or a download that cannot be made round. A caller that waits for the callback, like the skin preview dialog, then waits forever.

The callback should always hear back, either with a bitmap or with a failure. Decoding a bundled skin for a callback should also stay off the calling thread.

Today getFreeSkin has two paths. If the name is in the bundled freeSkins set, it checks freeBitmaps. On a miss it calls loadAsset on the calling thread, puts the result in the cache and returns it. The callback argument is never touched on this path. Any other name goes to fetchSkin. fetchSkin looks the name up in SkinCatalog.lookupByName, starts an ImageLoader download if the name is known, and always returns null.

The preview dialog calls getFreeSkin(name.toLowerCase(), bmp -> showSkinPreviewDialog(...)) and ignores the return value. So when the lower-cased name happens to be a bundled free skin, the bitmap is decoded, cached and returned to nobody, and the preview never appears. That is probably an oversight rather than a rule that bundled skins get no preview, because nothing in the call suggests the caller knows which kind of name it holds.

The remote path has the opposite problem. It does talk to the callback, but only on success. loadAndScale swallows every exception in onLoadingComplete. It leaves onLoadingFailed and onLoadingCancelled empty. It also skips the callback when makeCircular gives null. fetchSkin does nothing at all for an unknown name. In each of those cases the caller is left waiting with no signal.

I want one contract for the callback. When a caller passes one, the callback hears exactly once about the outcome: onBitmapReady with the bitmap, or a failure notice. Bundled skins that still need decoding are read on a background thread, and the result is posted to the main thread, where callers touch views.

For the failure signal I am adding a second method to BitmapCallback, onBitmapFailed, which receives the skin name. It is a default method with an empty body, so the interface stays functional. The existing lambda keeps compiling and simply ignores failures until someone overrides it. Lambdas are already in use, so default methods should probably be fine with the project's language level and desugaring. That is worth confirming against the build setup.

A separate error interface or an extra parameter on getFreeSkin would force changes on callers for no gain. Passing the ImageLoader FailReason would tie the interface to that library. The name is enough for a caller to decide what to show.

For the background decode I am using a single-thread executor plus a Handler on the main looper, both held as fields of the singleton. One worker keeps the number of big PNGs being decoded at once to one, which matters with caches that can reach an eighth of the heap each. The LruCache methods are synchronized, so the worker and the UI thread can share freeBitmaps safely. freeSkins is only written in the constructor.

AsyncTask and an ImageLoader-based approach are both possible. But the asset path already has its own decode and circle step in loadAsset, and reusing that step unchanged is simpler than routing assets through the URL loader.

The synchronous behaviour without a callback stays exactly as it is. FreeSkinsFragment passes null, and it must still get a bitmap back immediately. To keep that, I move the existing put-then-get block into a private helper, loadFreeSkinNow. It still returns null when loadAsset throws or when LruCache rejects a null value with an exception. Both the synchronous path and the background worker call this helper, so the caching rules are identical on both.

With a callback and a cache hit, getFreeSkin returns the cached bitmap and also calls onBitmapReady right away on the calling thread. Posting a cache hit to the handler would only add a frame of delay for the common case. With a callback and a cache miss, getFreeSkin now returns null instead of a bitmap, and the bitmap arrives through the callback on the main thread.

That null return is the one visible change for a caller that passes both a callback and a bundled name. The only such caller ignores the return value, so it gains the callback and loses nothing. The worker checks the cache again before decoding, because an earlier queued request for the same name may already have filled it. Two requests racing from different threads can still decode the same file twice. The second put just replaces an equal bitmap, which is harmless, so I am not adding request tracking for it.

On the remote side, fetchSkin reports an unknown name through onBitmapFailed synchronously, before it returns null. loadAndScale now takes the skin name so it can report failures by name. onLoadingComplete computes the round bitmap inside the try. An exception, including the one from createScaledBitmap when the download is null, turns into a null result, and a null result becomes a failure. The icon is still stored on the skin item as before, even when it is null.

The callback call itself sits in its own try that swallows exceptions, as the old code did. That way an exception thrown by the caller's own code is not mistaken for a download failure. onLoadingFailed and onLoadingCancelled now report failure, and onLoadingStarted stays empty. A small static helper, notifyFailure, checks for a null callback so every path can use it without repeating the check.

Two examples. Take a name that is in freeSkins but not yet cached, passed with a callback. Today the asset is decoded on the UI thread, the bitmap is returned, and the callback is never called. With the new lines getFreeSkin returns null at once, the worker decodes and caches the skin, and onBitmapReady runs on the main thread with the round bitmap. A second call for the same name returns the cached bitmap and calls onBitmapReady immediately.

Now take a name found in neither freeSkins nor lookupByName. Today fetchSkin returns null and nothing else happens. Now it still returns null, but onBitmapFailed is called with that name before returning. Without a callback, which is FreeSkinsFragment's case, a bundled name still decodes and returns synchronously, and an unknown name still just yields null.

Nothing else in the file needs to move. getPremiumSkin, the unlock methods, isFreeSkin and the registry setup are untouched. The header comment and the javadocs of getFreeSkin and fetchSkin describe the old callback behaviour, so they get rewritten. The comment inside onLoadingComplete that says the callback is not called becomes false and gets replaced.

Tests should pin down several cases. A bundled name with a null callback returns a bitmap synchronously. A bundled cache miss with a callback returns null and delivers the bitmap on the main looper. A cache hit with a callback both returns the bitmap and calls onBitmapReady. An unknown name calls onBitmapFailed exactly once. A failed or cancelled download calls onBitmapFailed exactly once and never onBitmapReady. A callback that throws inside onBitmapReady does not also get onBitmapFailed.

@@ -1,7 +1,9 @@
 /*
  * Keeps circular skin bitmaps. Bundled free and premium skins are decoded from the skins/free and
- * skins/prem_skins asset folders into two memory-bounded LRU caches. A name that is not a bundled
- * free skin is fetched by URL through ImageLoader and handed back through BitmapCallback. The
+ * skins/prem_skins asset folders into two memory-bounded LRU caches; a free skin requested with a
+ * BitmapCallback that still has to be decoded is read on a background thread and delivered on the
+ * main thread. A name that is not a bundled free skin is fetched by URL through ImageLoader and
+ * handed back through BitmapCallback, which is also told when a skin cannot be provided. The
  * constructor also fills SkinCatalog.skinRegistry once, and unlock flags are kept in the app
  * preferences under unlock_ followed by the skin name.
  */
@@ -11,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.view.View;
 
@@ -28,6 +32,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads and caches skin bitmaps from the app assets and from remote images.
@@ -42,6 +48,17 @@
     private HashSet<String> freeSkins = new HashSet<>();
     private CircleBitmapMaker bitmapScaler;
     private ImageLoader imageLoader;
+
+    /**
+     * Decodes bundled free skins off the calling thread when a caller passes a callback; a single
+     * worker keeps asset reads in order and avoids decoding several large PNGs at the same time.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers the outcome of background decodes on the main thread, where callers update views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static SkinCache instance;
     // Get max available VM memory, exceeding this amount will throw an
@@ -134,6 +151,49 @@
     }
 
     /**
+     * Decodes a bundled free skin on the calling thread and caches it
+     *
+     * @param SkinName - bundled free skin name without .png
+     * @return cached circular bitmap, or null when the asset cannot be read or cached
+     */
+    private Bitmap loadFreeSkinNow(String SkinName) {
+        try {
+            freeBitmaps.put(SkinName, loadAsset("skins/free/" + SkinName + ".png"));
+        } catch (Exception e) {
+            return null;
+        }
+        return freeBitmaps.get(SkinName);
+    }
+
+    /**
+     * Reads a bundled free skin on the decode thread, caches it and posts the outcome to the main
+     * thread: the bitmap on success, or a failure when the asset cannot be read or cached. The
+     * cache is checked again first, since an earlier queued request may already have filled it.
+     */
+    private void decodeFreeSkinAsync(final String SkinName, final BitmapCallback callback) {
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = freeBitmaps.get(SkinName);
+                if (bitmap == null) {
+                    bitmap = loadFreeSkinNow(SkinName);
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            callback.onBitmapReady(result);
+                        } else {
+                            callback.onBitmapFailed(SkinName);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * List all available bitmap skins for further use
      *
      * @return String array with filenames of skins
@@ -182,71 +242,113 @@
     }
 
     /**
-     * Names in the bundled free set come from assets and are returned at once; any other name goes
-     * to fetchSkin, which returns null and may deliver the bitmap later through the callback.
+     * Names in the bundled free set come from assets. Without a callback a missing bitmap is
+     * decoded on the calling thread and returned at once. With a callback a cached bitmap is
+     * returned and also handed to the callback right away on the calling thread, while a bitmap
+     * that still has to be decoded is read on a background thread, null is returned, and the
+     * bitmap or a failure reaches the callback on the main thread. Any other name goes to
+     * fetchSkin, which returns null and reports the bitmap or the failure through the callback.
      */
     public Bitmap getFreeSkin(String SkinName, BitmapCallback callback) {
         if (instance.freeSkins.contains(SkinName)) {
-            if (instance.freeBitmaps.get(SkinName) == null) {
-                try {
-                    instance.freeBitmaps.put(SkinName, instance.loadAsset("skins/free/" + SkinName + ".png"));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-            return instance.freeBitmaps.get(SkinName);
+            Bitmap cached = instance.freeBitmaps.get(SkinName);
+            if (cached != null) {
+                if (callback != null) {
+                    callback.onBitmapReady(cached);
+                }
+                return cached;
+            }
+            if (callback != null) {
+                instance.decodeFreeSkinAsync(SkinName, callback);
+                return null;
+            }
+            return instance.loadFreeSkinNow(SkinName);
         }
         return fetchSkin(SkinName, callback);
     }
 
+    /**
+     * Receives skin bitmaps that are not returned directly. onBitmapFailed is called instead of
+     * onBitmapReady when a skin cannot be provided, so a waiting caller can stop waiting; it does
+     * nothing unless overridden, which keeps single-method lambdas working.
+     */
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
+
+        default void onBitmapFailed(String skinName) {
+        }
     }
 
     /**
      * Always returns null: a name found in SkinCatalog.lookupByName loads asynchronously and its
-     * bitmap reaches the callback, while an unknown name gets no callback at all.
+     * bitmap reaches the callback. An unknown name is reported through onBitmapFailed before this
+     * returns; a failed or cancelled download, or one that cannot be made round, is reported
+     * through onBitmapFailed later.
      */
     public Bitmap fetchSkin(String SkinName, BitmapCallback callback) {
         app.server.SkinItem skinItem = SkinCatalog.lookupByName.get(SkinName);
         if (skinItem != null) {
-            instance.loadAndScale(skinItem, callback);
+            instance.loadAndScale(SkinName, skinItem, callback);
+        } else {
+            notifyFailure(callback, SkinName);
         }
         return null;
     }
 
-    private void loadAndScale(final app.server.SkinItem skins, final BitmapCallback callback) {
+    private void loadAndScale(final String SkinName, final app.server.SkinItem skins, final BitmapCallback callback) {
         imageLoader.loadImage(skins.getImageUrl(), new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Any exception while scaling or cropping is swallowed, and then the callback is
-                // not called.
+                // An exception while scaling or cropping, including a missing download, leaves no
+                // round bitmap, and that is reported as a failure.
+                Bitmap circular;
                 try {
                     // The download is scaled to the circle maker's square size before cropping,
                     // and the round result is also stored on the skin item as its icon.
                     Bitmap resized = Bitmap.createScaledBitmap(bitmap, bitmapScaler.getSize(), bitmapScaler.getSize(), false);
-                    Bitmap circular = bitmapScaler.makeCircular(resized);
+                    circular = bitmapScaler.makeCircular(resized);
                     skins.setIcon(circular);
-                    if (callback != null && circular != null) {
+                } catch (Exception e) {
+                    circular = null;
+                }
+                if (circular == null) {
+                    notifyFailure(callback, SkinName);
+                    return;
+                }
+                // Exceptions thrown by the callback itself are swallowed and not reported as a
+                // failed download.
+                try {
+                    if (callback != null) {
                         callback.onBitmapReady(circular);
                     }
                 } catch (Exception ignored) {
                 }
             }
 
-            // A failed or cancelled download also leaves the callback uncalled.
+            // A failed or cancelled download is reported so the caller does not keep waiting.
             @Override
             public void onLoadingFailed(String s, View view, FailReason e) {
+                notifyFailure(callback, SkinName);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                notifyFailure(callback, SkinName);
             }
 
             @Override
             public void onLoadingStarted(String s, View view) {
             }
         });
+    }
+
+    /**
+     * Tells the callback, if there is one, that the named skin cannot be provided.
+     */
+    private static void notifyFailure(BitmapCallback callback, String SkinName) {
+        if (callback != null) {
+            callback.onBitmapFailed(SkinName);
+        }
     }
 
     /**
